In the phone login handler, everything that happens after a successful login sits inside the nested network callback. That includes storing the session under the entered name, deciding whether to open the main screen, and closing the login screen. That step should be a clearly named part of the screen itself, and the callback should only hand over the result. What the user sees must not change.

Today `onLoginClick` reads the phone and password fields and calls `RestApi.get().userLogin`. It passes an anonymous `RequestCallback<DTOLoginInfo>` whose `onSuccess` does all of the completion work inline. It copies `userName` into the returned `DTOLoginInfo` and saves it with `UserProfileService.newOrUpdateLoginInfo`. If `isTaskRoot()` is true it calls `launchScreenInNewTask(MainActivity.class)`, and in every case it calls `finish()`. These are activity-level decisions about navigation and lifetime, but they run through the implicit outer reference of an anonymous class nested inside the click handler. The click handler is therefore harder to read than it needs to be. The "what does a successful login mean for this screen" logic also cannot be named or reached on its own.

I want to move that body into a private method on the activity, taking the user name and the login info. The callback's `onSuccess` then becomes a one-line relay, next to `onResponseError`, which already only shows a toast. I considered two alternatives. One is a named inner callback class, which adds a type for no gain. The other is pushing the work into `UserProfileService`, but that service stores profile data and should not decide about `isTaskRoot`, `MainActivity` or finishing this screen. A plain method on the activity keeps each concern where it belongs.

The order of operations has to stay exactly as it is. The name is set before the record is stored, so the saved record carries it. The task-root check happens before `finish()`, and `finish()` runs whether or not `MainActivity` was opened. The existing comments stating these points move with the code, so they stay accurate. `userName` must remain final because the anonymous callback still captures it to pass along. The comment on it currently says the callback copies it into the login record, so I reword that to say the callback passes it on for the record. The error path is untouched. Callers only ever start this screen via `launchScreen(LoginActivity.class)`, and the generated view binding calls `onLoginClick` and the other click methods by name. All of those keep their names and signatures.

For example, take a user who enters "13800000000" on a screen that was opened as the task root after logout, with a successful response. Today the record is stored with user name "13800000000", `MainActivity` starts in a new task, and the login screen finishes. After the change the same three things happen in the same order, only from the new method. If the screen sits on top of another activity, neither version launches `MainActivity` and both just finish.

A test should check that a successful login stores a record whose user name equals the entered phone text. It should also check that `MainActivity` is launched only when the activity is the task root, and that `finish()` is called in both cases.

@@ -40,21 +40,13 @@
 
     @OnClick(R.id.login_btn)
     void onLoginClick() {
-        // Final so that the callback can copy it into the login record.
+        // Final so that the callback can pass it on for the login record.
         final String userName = mPhoneView.getText().toString();
         String password = mPasswordView.getText().toString();
         RestApi.get().userLogin(userName, password, new RequestCallback<DTOLoginInfo>() {
             @Override
             public void onSuccess(Object o, DTOLoginInfo loginInfo) {
-                // The name is set before storing, so the saved record carries it.
-                loginInfo.setUserName(userName);
-                UserProfileService.newOrUpdateLoginInfo(loginInfo);
-                // Opened in a new task (after logout) there is nothing to go back to.
-                if (isTaskRoot()) {
-                    launchScreenInNewTask(MainActivity.class);
-                }
-                // Always finishes on success, whether or not MainActivity was opened.
-                finish();
+                onLoginSucceeded(userName, loginInfo);
             }
 
             @Override
@@ -85,6 +77,22 @@
         launchScreen(FindPasswordActivity.class);
     }
 
+    /**
+     * Completes a successful phone login: stores the session under the entered user name, opens
+     * MainActivity when this screen is the task root, and closes this screen.
+     */
+    private void onLoginSucceeded(String userName, DTOLoginInfo loginInfo) {
+        // The name is set before storing, so the saved record carries it.
+        loginInfo.setUserName(userName);
+        UserProfileService.newOrUpdateLoginInfo(loginInfo);
+        // Opened in a new task (after logout) there is nothing to go back to.
+        if (isTaskRoot()) {
+            launchScreenInNewTask(MainActivity.class);
+        }
+        // Always finishes on success, whether or not MainActivity was opened.
+        finish();
+    }
+
     @Override
     protected void onConfigNavigationMenu(TitleBarLayout titleBarLayout) {
         configNavigationMenu("", "登录", 0);
